A single failed context load takes the two-factor entry point straight to the error state, even when the failure is a brief one that a second attempt would get past. The user then has to restart by hand. Whoever constructs the reducer should be able to decide, from the failure and the number of attempts so far, whether to load again, and to wait before doing so. While attempts continue, the entry point should stay in its initial state. This should hold for the first load and for a restart. Code that asks for nothing must behave as it does today.

Both places that load the context do the same thing today: they fork a single call to `interactor.loadAuthContext`, and whatever action it returns becomes the next input of the reducer. The comment on `reduceInit` says that a failure switches to `InitialError`, so the first `LoadingContextFailed` ends the load. Nothing between the interactor and the reducer asks whether the failure deserves another attempt. The only way onwards from `InitialError` is `RestartLoadingContext`, which probably comes from a button on the error screen.

That is harsh for an entry point, because a load of this kind most likely depends on the network, and a short interruption is enough to show an error. What I want is a decision point after each failure, before the reducer hears about it. Only somebody who knows the failure can make that decision well. The reducer just carries `failure` along and does not interpret it, so I should not pretend here that I can tell a lost connection from a refusal that will never change.

So I make the decision a constructor parameter, `retryLoad`, a suspend function that receives the `LoadingContextFailed` action and the attempt number and returns a Boolean. This matches how the class already takes `showState`, `showEffect` and `source` as suspend functions. Because it suspends, the caller can pause inside it before returning true, and this class needs neither a timer nor a backoff setting. The default always returns false. `GetReminderUseCase` constructs the reducer with four positional arguments, so the new parameter goes last, and that call still compiles and still gets exactly one load per request.

The loop itself goes into a private suspend function, `loadContext`, which both forks call. It loads once, and as long as the result is `LoadingContextFailed` and `retryLoad` agrees, it loads again. Only the last result is returned. Since a fork hands back one action, the intermediate failures never reach `reduceInit`, so the state stays `Init` and the error screen does not flash up between attempts.

The obvious alternative is to let the reducer count: keep an attempt number in `EntryPoint.State.Init` and start a new load from the failure branch. That would spread the feature into the state type and every place that builds an `Init`, and the state would then change for something the screen does not need to know. A fixed limit inside this class would be shorter, but it would repeat loads for failures where repeating is pointless, and it would change what the present caller gets. Wrapping the interactor outside would also work, but each user of the reducer would have to write the loop again.

Take a caller whose `retryLoad` returns `attempt < 3`, and an interactor that fails twice and then succeeds. With the present code the first `LoadingContextFailed` goes to the reducer after one call, and the user lands in `InitialError`. With the new code `retryLoad` is asked with 1 and returns true, the second load fails, it is asked with 2 and returns true, and the third load succeeds. The fork returns `LoadingContextSuccess`, and the state has been `Init` throughout. If the third load fails as well, `retryLoad` is asked with 3 and returns false, so that third failure is the one handed to the reducer.

The restart needs a small rearrangement. `restartLoadingContextUpdate` takes the `InitialError` today, only to read its `processId`, while the branch above it builds an `Init` from the same id. `loadContext` should take one kind of argument for both paths, so the branch now keeps the rebuilt `Init` in a local value, uses it as the next state and passes it on. The process id that gets loaded is the same as before. Because the attempt counter is a local variable of `loadContext`, a restart begins at 1 again, which is right: the user has explicitly asked for a fresh try.

The forks around the load keep their arrangement. On the first load, `source` is still forked next to the load, so other actions can arrive during a pause just as they can during the fetch. On a restart, `showState` is still forked ahead of the load and no `source` listener is started. I leave that difference alone, since it is deliberate according to the comment there and has nothing to do with retrying. Exceptions are untouched too: only a returned `LoadingContextFailed` is offered to `retryLoad`, and anything thrown by the interactor or by `retryLoad` leaves the fork as a thrown exception does now.

One risk remains with the caller. A `retryLoad` that always returns true keeps loading for as long as the load fails, and the user never sees an error. I accept that, because the attempt number is there precisely to bound it, and a hidden cap would contradict the answer the caller gave. The comment on the parameter therefore has to say what the number means and where it starts. The header comment and the one on `reduceInit` also need rewording, because a failed load no longer always moves to `InitialError` at once.

A test should use a fake interactor that returns a prepared sequence of actions and counts its calls. With the default parameter, one failure must mean one call and a `LoadingContextFailed` from the fork. With a limit of three attempts, it should pin the numbers passed to `retryLoad`, the number of loads, and that the last failure is the one returned. A success on the first call must not consult `retryLoad` at all. The same checks belong on the restart path, together with the count starting at 1 and the process id being carried over from `InitialError`.

@@ -1,8 +1,9 @@
 /*
  * Reduces the two-factor entry point: each state and action pair gives an Out holding the next
  * state plus an update block that forks suspend calls returning further actions. Init runs the
- * context load, and a failed load moves to InitialError. InitialError reacts only to a restart,
- * which returns to Init and loads again. Any action a state doesn't handle goes to Out.skip with
+ * context load. A failed load stays in Init while retryLoad asks for further attempts, and the
+ * last failure moves to InitialError. InitialError reacts only to a restart, which returns to
+ * Init and loads again. Any action a state doesn't handle goes to Out.skip with
  * the unchanged state and source.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
@@ -17,6 +18,14 @@
     private val showEffect: suspend (EntryPoint.Effect) -> Unit,
     private val source: suspend () -> EntryPoint.Action,
     private val interactor: Interactor,
+    /**
+     * Asked after each failed attempt to load the context, with the failure and the number of
+     * attempts made so far in this load, starting at 1. True loads again, false hands the failure
+     * to the reducer. It may suspend to pause before the next attempt, and it has to limit the
+     * attempts itself. By default a failed load is never repeated.
+     */
+    private val retryLoad: suspend (failed: EntryPoint.Action.LoadingContextFailed, attempt: Int) -> Boolean =
+        { _, _ -> false },
 ) : (EntryPoint.State, EntryPoint.Action) -> Out<EntryPoint.State, EntryPoint.Action> {
 
     override fun invoke(
@@ -30,8 +39,9 @@
     }
 
     /**
-     * LoadingContext and LoadingContextSuccess keep Init. A failure switches to InitialError,
-     * carrying over the process id, and shows that state.
+     * LoadingContext and LoadingContextSuccess keep Init. A load returns LoadingContextFailed only
+     * after retryLoad has declined another attempt, so the failure switches to InitialError at
+     * once, carrying over the process id, and shows that state.
      */
     fun reduceInit(init: EntryPoint.State.Init, action: EntryPoint.Action): Out<EntryPoint.State, EntryPoint.Action> = when (action) {
         is EntryPoint.Action.LoadingContext -> Out(init) { loadContextUpdate(init) }
@@ -47,13 +57,30 @@
     }
 
     /**
-     * The rebuilt Init keeps the same process id, so the retry loads the same process.
+     * The rebuilt Init keeps the same process id, so the restart loads the same process. Its
+     * attempts are counted from 1 again.
      */
     fun reduceInitialError(e: EntryPoint.State.InitialError, action: EntryPoint.Action): Out<EntryPoint.State, EntryPoint.Action> = when (action) {
-        is EntryPoint.Action.RestartLoadingContext -> Out(EntryPoint.State.Init(processId = e.processId)) {
-            restartLoadingContextUpdate(e)
+        is EntryPoint.Action.RestartLoadingContext -> {
+            val init = EntryPoint.State.Init(processId = e.processId)
+            Out(init) { restartLoadingContextUpdate(init) }
         }
         else -> Out.skip(e, source)
+    }
+
+    /**
+     * Runs one context load, which may take several attempts. Only the last result is returned,
+     * so earlier failures neither change the state nor show anything. The attempt count is local,
+     * so every load starts from 1.
+     */
+    private suspend fun loadContext(init: EntryPoint.State.Init): EntryPoint.Action {
+        var attempt = 1
+        var result: EntryPoint.Action = interactor.loadAuthContext(processId = init.processId)
+        while (result is EntryPoint.Action.LoadingContextFailed && retryLoad(result, attempt)) {
+            attempt++
+            result = interactor.loadAuthContext(processId = init.processId)
+        }
+        return result
     }
 
     private fun Out.UpdateContext<EntryPoint.State, EntryPoint.Action>.showCurrentState() {
@@ -78,18 +105,18 @@
     }
 
     private fun Out.UpdateContext<EntryPoint.State, EntryPoint.Action>.loadContextUpdate(init: EntryPoint.State.Init) {
-        // The fetch and the source listener run as separate forks, so other actions can arrive
-        // while the load is in progress.
-        fork { interactor.loadAuthContext(processId = init.processId) }
+        // The load and the source listener run as separate forks, so other actions can arrive
+        // while the load is in progress, including the pauses between its attempts.
+        fork { loadContext(init) }
         fork(source)
     }
 
     private fun Out.UpdateContext<EntryPoint.State, EntryPoint.Action>.restartLoadingContextUpdate(
-        e: EntryPoint.State.InitialError
+        init: EntryPoint.State.Init
     ) {
         // Shows the restored Init before the reload starts. Unlike the first load, no source fork
         // is started here.
         fork { showState(state) }
-        fork { interactor.loadAuthContext(processId = e.processId) }
+        fork { loadContext(init) }
     }
 }
